The service tab settles its state once, when its view is built, and never revisits it. If the device is offline at that moment, the tab shows the bundled failure page and keeps the offline cache mode until the page itself asks for a refresh. A change to the hide-service flag is only picked up when the view is rebuilt. The loading dialog appears for the first page load only, because its reference is never cleared, and nothing dismisses it on error or teardown. Whenever the tab comes back to the foreground, it should catch up with the current flag and connection, and every page load should get its own loading indicator.

Today `initViews` reads `UserMemoryCache.getInstance().isHideInsure()` once. Depending on the result, it either hides the web view behind the waiting notice or calls `initWebView` and then `loadPage`. `initWebView` also chooses the cache mode from `Networks.getInstance().isNetConnected()` at that same moment. After that, the fragment's own lifecycle never looks at either value again. `onResume` only reports the page to the analytics agent and forwards `webView.onResume()`. So the tab is a snapshot of whatever was true when the view was inflated.

The worst case is a tab created while offline. `loadPage` loads the bundled failure page and the settings keep `LOAD_CACHE_ELSE_NETWORK`. When the connection comes back and the user returns to the tab, the failure page is still there. The only way out is the page script calling `refresh` through the "android" bridge. Even then, the cache mode is still the offline one, because it is only set in `initWebView`. The same staleness applies to the hide flag: if it changes while the tab is alive, the tab keeps showing whatever it showed before.

The loading dialog has its own flaw. `onPageStarted` creates a dialog only while `loadingDialog` is null, and `onPageFinished` dismisses it without clearing the field. The first load shows a dialog; every later load, including `refresh` and links kept in the view, shows nothing. Also, `onReceivedError` never dismisses it, `onDestroy` never touches it, and both callbacks call `getActivity().isFinishing()` without checking `getActivity()` for null.

I want one place that brings the tab in line with the current flag and connection, called both when the view is built and on every resume. `initViews` keeps its header and click-listener work. It now stores the waiting notice in a field and hands off to a new `syncPageState`. That method shows or hides the two views according to the flag. It configures the web view the first time it becomes visible. On later calls it reloads only when the view is sitting on the failure page and the network is now connected. A page that loaded fine is left alone, so switching tabs does not reload the service page every time.

I considered reloading unconditionally in `onResume`. That would throw away the user's scroll position and any navigation inside the embedded page on every tab switch, and it would resend uid and token for nothing. I also considered registering a connectivity receiver. But the fragment only matters while it is on screen, and resume is exactly when the user looks at it again, so checking there is enough and adds no registration lifecycle.

To know the view is on the failure page, I set a `showingFailurePage` field in `onPageStarted` by comparing the url with the bundled page's address. That address appears twice, so it becomes a `FAILURE_PAGE_URL` constant with the same value. Deciding the flag at each page start covers both routes to the failure page: the offline branch of `loadPage` and the redirect in `onReceivedError`. Any later successful start clears it again. A flag set in `onReceivedError` would miss the offline branch.

The cache mode moves out of `initWebView` into an `applyCacheMode` helper. `loadPage` calls it with the connection state it reads anyway. The mapping stays the same: `LOAD_DEFAULT` online, `LOAD_CACHE_ELSE_NETWORK` offline. It is now applied at every load, including loads triggered by the script's `refresh`. Links followed inside the view keep whatever mode the last `loadPage` set, which is still better than the mode from setup time.

For the dialog, every dismissal goes through `dismissLoadingDialog`, which dismisses a showing dialog and always nulls the field. It is called from `onPageFinished`, from `onReceivedError`, from `onDestroy`, when the hide flag turns on, and when a new view hierarchy is set up. `onPageStarted` then creates a dialog whenever none is showing and `isHostActive` says the activity exists and is not finishing. That keeps the original finishing check and adds the null check a detached fragment needs.

One edge case drives a reset. The fragment is created as a tab page through `addTab(TAB_SERVICE, R.string.home_tab_service, new ServiceFragment())`. A tab host probably tears down and rebuilds the fragment's view when tabs switch. In that case `onCreateView` runs again with a brand-new, unconfigured `WebView`. If a "configured" field survived from the old view, the new one would never get its settings, client or bridge. So `initViews` resets `webViewConfigured` and `showingFailurePage` and drops any dialog before calling `syncPageState`. `initWebView` loses its `contentView` parameter and its second `findViewById`, since the field is already assigned just before.

When the flag turns on after the page was configured, the web view is hidden and its loading is stopped, but it is not destroyed. Turning the flag off later shows it again without reconfiguring it. Only a failure page triggers a reload then. The comment that said the bridge stays unset while hidden was only true at first setup, so the new comment says what happens in both cases.

Ordering at startup needs a check. `onCreateView` runs `syncPageState`, which configures the view and loads. `onResume` follows and runs it again. At that point `showingFailurePage` is still false, because `onPageStarted` fires asynchronously, so there is no double load. If the device is offline, the second call sees no connection and does nothing. The `onResume` call is guarded on both `webView` and `tvWaiting` being set, matching the null check the existing lifecycle code already uses.

Example one: the tab is created offline, and later the user comes back online and reopens the tab. Under the present lines, the failure page stays and the cache mode remains `LOAD_CACHE_ELSE_NETWORK`. Under the new lines, `onResume` finds `showingFailurePage` true and `isNetConnected()` true. `loadPage` then sets `LOAD_DEFAULT` and loads the choice page URL expanded with uid, token and appChannel, just as it does today when online.

Example two: the page loads, then the script calls `refresh`. Today the first `onPageStarted` creates the dialog and `onPageFinished` dismisses it but keeps the reference. On refresh, `loadingDialog == null` is false, so no dialog appears. With the field cleared on dismissal, the refresh gets a fresh dialog, and a load that fails no longer leaves the dialog up while the failure page replaces it.

A test should pin down several things. An offline-created tab reloads on resume once the network reports connected. A successfully loaded tab does not reload on resume. Flipping `isHideInsure` between resumes toggles the two views. A second `onCreateView` configures the new web view. Each of two consecutive loads shows and then clears a loading dialog.

@@ -63,10 +63,31 @@
     private WebView webView;
 
     /**
-     * onPageStarted creates this only while it is null, and onPageFinished dismisses it without
-     * clearing the field.
+     * Bundled page shown when the service page cannot be loaded.
+     */
+    private final static String FAILURE_PAGE_URL = "file:///android_asset/html/web_load_failure.html";
+
+    /**
+     * onPageStarted creates this whenever no dialog is showing, and every dismissal goes through
+     * dismissLoadingDialog, which also clears the field so the next page load gets a fresh dialog.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Notice shown in place of the web view while the hide flag is set; assigned in initViews.
+     */
+    private View tvWaiting;
+
+    /**
+     * True once the current web view has its settings, clients and script bridge. Reset in
+     * initViews because a recreated view hierarchy brings a fresh, unconfigured web view.
+     */
+    private boolean webViewConfigured;
+
+    /**
+     * True while the web view shows the bundled failure page, so a resume knows a retry is useful.
+     */
+    private boolean showingFailurePage;
 
     /**
      * Read from the fragment arguments under the key "udid"; stays null when the fragment has no
@@ -104,6 +125,11 @@
         if (webView != null) {
             webView.onResume();
         }
+        // The hide flag and the connection may have changed while the tab was in the background,
+        // so the page state is brought up to date on every resume.
+        if (webView != null && tvWaiting != null) {
+            syncPageState();
+        }
     }
 
     @Override
@@ -120,6 +146,8 @@
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
         super.onDestroy();
+        // A dialog still showing here would outlive the screen it belongs to.
+        dismissLoadingDialog();
         if (webView != null) {
             // Child views are removed before destroy. The field is not cleared, so nothing may use
             // webView after this point.
@@ -156,29 +184,18 @@
         }
 
         webView = (WebView) contentView.findViewById(R.id.service_webview);
-
-        View tvWaiting = contentView.findViewById(R.id.service_waiting);
-        // When this flag is set, the web view is never configured or loaded, so its client and
-        // script bridge stay unset.
-        if (UserMemoryCache.getInstance().isHideInsure()) {
-            webView.setVisibility(View.GONE);
-            tvWaiting.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            tvWaiting.setVisibility(View.GONE);
-
-            // initWebView must run before loadPage so that the client, bridge and cache mode apply
-            // to the first request.
-            initWebView(contentView);
-            loadPage();
-        }
-    }
-
-    private void initWebView(View contentView) {
-        // Looks the view up again although initViews already assigned it; both lookups return the
-        // same widget.
-        webView = (WebView) contentView.findViewById(R.id.service_webview);
-
+        tvWaiting = contentView.findViewById(R.id.service_waiting);
+
+        // A recreated view hierarchy carries a new web view, so nothing configured on an earlier
+        // one applies any more.
+        webViewConfigured = false;
+        showingFailurePage = false;
+        dismissLoadingDialog();
+
+        syncPageState();
+    }
+
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -188,14 +205,7 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // The cache mode is chosen once, at setup. Online uses normal HTTP caching, while offline
-        // prefers any cached copy regardless of expiry and falls back to the network.
-        if (Networks.getInstance().isNetConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 网络断开的时候使用缓存
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is not set here; loadPage applies it for the connection at each load.
         webSettings.setAllowFileAccess(true);
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -240,9 +250,13 @@
                 Logger.debug(TAG, "onPageStarted");
                 super.onPageStarted(view, url, favicon);
 
-                // The finishing check keeps a dialog from being shown over an activity that is
-                // closing.
-                if (loadingDialog == null && !getActivity().isFinishing()) {
+                // Every page start decides afresh whether the failure page is on screen, so a
+                // later successful load clears the mark again.
+                showingFailurePage = FAILURE_PAGE_URL.equals(url);
+
+                // A new dialog is created for each load that finds none showing. The host check
+                // keeps a dialog from being shown over an activity that is gone or closing.
+                if ((loadingDialog == null || !loadingDialog.isShowing()) && isHostActive()) {
                     loadingDialog = UIHelper.showCommonLoadingDiaLog(getActivity());
                 }
             }
@@ -252,11 +266,8 @@
                 Logger.debug(TAG, "onPageFinished");
                 super.onPageFinished(view, url);
 
-                // Because the field is not reset here, later page loads reuse the dismissed dialog
-                // reference and no new dialog is created.
-                if (loadingDialog != null && loadingDialog.isShowing() && !getActivity().isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                // The field is cleared as well, so the next page load shows its own dialog.
+                dismissLoadingDialog();
             }
 
             @Override
@@ -264,17 +275,24 @@
                 Logger.debug(TAG, "onReceivedError");
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On any load error the failing page is replaced by the bundled failure page from
-                // the app's assets.
-                view.loadUrl("file:///android_asset/html/web_load_failure.html");
+                // the app's assets; its onPageStarted marks it so a later resume can retry once
+                // the connection is back.
+                dismissLoadingDialog();
+                view.loadUrl(FAILURE_PAGE_URL);
             }
         });
     }
 
     private void loadPage() {
+        boolean connected = Networks.getInstance().isNetConnected();
+        // The cache mode follows the connection at the moment of each load rather than the one
+        // seen when the web view was set up.
+        applyCacheMode(connected);
+
         // When offline, the bundled failure page is shown and no URL is built, so uid and token
         // are not sent.
-        if (!Networks.getInstance().isNetConnected()) {
-            webView.loadUrl("file:///android_asset/html/web_load_failure.html");
+        if (!connected) {
+            webView.loadUrl(FAILURE_PAGE_URL);
         } else {
             UserMemoryCache userMemoryCache = UserMemoryCache.getInstance();
 
@@ -292,6 +310,62 @@
             Logger.debug(TAG, "url = " + url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings the tab in line with the hide flag and the connection. Called from initViews for a
+     * fresh view hierarchy and again from onResume.
+     */
+    private void syncPageState() {
+        if (UserMemoryCache.getInstance().isHideInsure()) {
+            // While hidden, a web view that was never configured stays without client and bridge;
+            // one that was already configured keeps them but stops loading.
+            webView.setVisibility(View.GONE);
+            tvWaiting.setVisibility(View.VISIBLE);
+            if (webViewConfigured) {
+                webView.stopLoading();
+            }
+            dismissLoadingDialog();
+            return;
+        }
+
+        webView.setVisibility(View.VISIBLE);
+        tvWaiting.setVisibility(View.GONE);
+
+        if (!webViewConfigured) {
+            // initWebView must run before loadPage so that the client and bridge apply to the
+            // first request.
+            initWebView();
+            webViewConfigured = true;
+            loadPage();
+        } else if (showingFailurePage && Networks.getInstance().isNetConnected()) {
+            // The last load ended on the failure page and the connection is back, so the service
+            // page is requested again without waiting for the page script to ask.
+            loadPage();
+        }
+    }
+
+    private void applyCacheMode(boolean connected) {
+        WebSettings webSettings = webView.getSettings();
+        // Online uses normal HTTP caching, while offline prefers any cached copy regardless of
+        // expiry and falls back to the network.
+        if (connected) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // 网络断开的时候使用缓存
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     private static boolean isTrustedUrl(String url) {
